Analytics keeps crediting events to the wrong client after the signed-in account changes. The client id is read from shared preferences only when the Firebase instance is first built, so a later sign-in or sign-out in the same process never reaches it. Code that holds the app component, in Kotlin or Java, should be able to tell analytics which client is now signed in, or that nobody is. A blank id should count as nobody. The existing accessors must behave as they do today, and storing the id in preferences stays with the caller.

The component gives out one configured `FirebaseAnalytics`. The comment on `firebaseAnalytics()` says that the client id is read from shared preferences on first request and set as the Firebase user id, and that later calls return the same instance. The id is therefore a snapshot taken at the first request. The component offers no way to say that the snapshot is out of date, and the comment on `clientSharedPrefsUtils()` confirms that the read happens only when the instance is first built.

That matters as soon as the account changes while the process is alive. Suppose preferences hold "17" when `firebaseAnalytics()` is first called, so the Firebase user id becomes "17". Client "17" signs out, client "42" signs in, and "42" is stored. Under the present lines the next `firebaseAnalytics()` call returns the same object, still set to "17", and the events of client "42" go to client "17" until the process restarts. The application class logs an app open event through `analyticsUtils()`, so the instance may well be built before anybody signs in, in which case there may be no useful id at all.

I considered dropping the singleton so that every request re-reads the preference. The provider lives in a module and not here, and objects that already hold the instance would not ask again anyway. Changing the user id on the shared instance is simpler and reaches every holder, because they all have the same object.

The operation cannot sit inside the interface as an ordinary member. Dagger implements the component's abstract methods and reads each signature by its own rules. A method with one parameter and no result is a members-injection method to Dagger, so a member taking a `String` would mean "inject this String" and would never touch Firebase. A method with neither parameter nor result is not a valid component method at all. A Kotlin body in the interface does not settle it, since whether Java sees a real default method depends on compiler settings. Extension functions on `AppComponent`, in the same file, avoid all of this and leave the generated component unchanged. I state that rule in the KDoc of the component, so that the next person does not move them inside.

There are two functions. `updateAnalyticsClient(clientId: String?)` sets the id for the signed-in client, and `clearAnalyticsClient()` covers sign-out by calling the first with null. With "42" passed after sign-in, the sequence above ends with the user id "42" and not "17". After `clearAnalyticsClient()` the user id is null, which is how Firebase removes it.

Blank ids need a decision. A preference that was never written probably comes back as an empty string or null, and a caller may forward that value directly. Passing "" through would leave it to Firebase to interpret an empty id, so `updateAnalyticsClient` turns blank input into null: "" and "  " both give a null user id, while "42" is passed on exactly as it is. I do not trim other values, because a changed id would no longer match the one set when the instance was built.

The order of calls is safe even when nothing has asked for Firebase yet. Both functions go through `firebaseAnalytics()`, so on a first request the provider sets the stored id, and only then does `setUserId` apply the given one. The explicit value always wins. Firebase applies a user id to events logged from then on, so callers should switch the id before they log the first event of the new session.

The functions take the id as a parameter and do not read it from `clientSharedPrefsUtils()`. At sign-in the caller already has the id, and reading preferences would make the result depend on whether the write came first. The other side of this is that the functions store nothing. If a caller updates analytics but leaves the old id in preferences, the next process starts with the old id again, so the documentation says that the caller has to keep both in step. `AppEventsLogger` stays outside this change: starting to send a client id through it would be a separate decision, and its accessor now carries a comment saying so.

Java code also holds the component; `DialogAnswerDriver`, for one, reads the selected language through it. Without a file-level name, Java would have to call the functions on `AppComponentKt`, which says nothing about their purpose. I set the facade name to `AppComponentAnalytics` with `@file:JvmName`. The interface keeps its name and all its accessors, so existing callers are not affected.

A test should use a fake or mocked `AppComponent` that returns a mocked `FirebaseAnalytics`. It should pin down that "42" reaches `setUserId` unchanged, that null, "" and a string of spaces each give `setUserId(null)`, and that `clearAnalyticsClient()` gives the same. The call sites at sign-in and sign-out still have to be connected separately.

@@ -5,8 +5,11 @@
  * accessor methods hand graph objects to code that is not constructor-injected. The two plus
  * overloads create activity- and service-scoped subcomponents that can use every binding here.
  * AppModule takes the application in its constructor, so the builder must be given an AppModule
- * instance before the component can be built.
- */
+ * instance before the component can be built. Two extension functions after the component change the
+ * client that analytics events are credited to when somebody signs in or out.
+ */
+@file:JvmName("AppComponentAnalytics")
+
 package com.bralero.client.di.app
 
 import android.content.SharedPreferences
@@ -58,6 +61,10 @@
 
 /**
  * Client application level component where Singletons can be done
+ *
+ * Dagger implements every method declared in here, so only provision, members-injection and
+ * subcomponent methods belong inside the interface. Operations that merely use the bindings, such
+ * as [updateAnalyticsClient], are extension functions below it.
  */
 
 @Singleton
@@ -73,7 +80,8 @@
     fun sharedPreferences(): SharedPreferences
 
     // Singleton from DataSourceModule; AnalyticsModule reads the client id from it when the
-    // Firebase instance is first built.
+    // Firebase instance is first built. An id stored after that reaches Firebase only through
+    // updateAnalyticsClient().
     fun clientSharedPrefsUtils(): BraleRoClientSharedPrefsUtils
 
     fun mathUtils(): MathUtils
@@ -153,10 +161,40 @@
     fun appStateController(): BraleroClientApplicationStateController
 
     // On first request the client id is read from shared preferences and set as the Firebase user
-    // id; later calls return that same configured instance.
+    // id; later calls return that same configured instance without reading the preferences again.
+    // Use updateAnalyticsClient() or clearAnalyticsClient() when the signed-in client changes.
     fun firebaseAnalytics(): FirebaseAnalytics
 
+    // Not touched by updateAnalyticsClient() and clearAnalyticsClient(), which only set the
+    // Firebase user id.
     fun appEventsLogger(): AppEventsLogger
 
     fun analyticsUtils(): AnalyticsUtils
 }
+
+/**
+ * Credits the Firebase events logged from now on to the given client.
+ *
+ * Call it after a sign-in, before the first event of the new session is logged. The id is set on
+ * the singleton from [AppComponent.firebaseAnalytics], so every holder of that instance is
+ * affected. If the instance has not been requested yet, it is built with the stored id first and
+ * the given id then replaces it.
+ *
+ * Nothing is written to the shared preferences. The caller has to store the same id there,
+ * otherwise the next process starts with the old one.
+ *
+ * @param clientId id of the signed-in client; null or a blank string means that nobody is signed in
+ */
+fun AppComponent.updateAnalyticsClient(clientId: String?) {
+    // A blank id stands for a missing one, and Firebase removes the user id when it is given null.
+    firebaseAnalytics().setUserId(clientId?.takeIf { it.isNotBlank() })
+}
+
+/**
+ * Stops crediting Firebase events to a client, for use after a sign-out.
+ *
+ * As with [updateAnalyticsClient], the id kept in the shared preferences is left to the caller.
+ */
+fun AppComponent.clearAnalyticsClient() {
+    updateAnalyticsClient(null)
+}
